Two requests on the account screen have no failure handling of their own. If registration is rejected, the password step just sits there with no message by the fields. If the automatic login after a password reset fails, the user is stranded on the password form even though the reset succeeded and the saved session was already cleared. Both failures should tell the user what happened and what to do next.

Today `addToPlatform` enqueues `addUserMerge` with a `ResponseBack` that overrides only `onSuccess`. The same is true of `loginSubmitApi`. Elsewhere this class treats failures deliberately. `confirmCode` writes the server message under the code field, `checkPhoneIsRegister` writes it under the phone field, and `sendCodeApi` calls `super.onFailed` and restores its button. The two submit paths are the exception. Whatever the base `ResponseBack` does on failure is probably generic, a toast at most. Nothing on screen changes, and the form looks as if the tap did nothing.

The login case is worse. `loginSubmitApi` runs only after `resetPassWords` succeeded and after `sharedPreferences.edit().clear().commit()`. The password is already changed on the server and the stored phone and session are gone. If that login then fails, the user stays on step 1 of a form whose job is done. Submitting again would reset the password a second time.

For registration I keep the user on step 1 so they can correct and retry. I put the message in `tvRePass2`, the same error slot the local validation already uses for the confirmation field. The confirm field's `onTextChanged` clears `tvRePass2` as soon as the user types, so the message goes away without extra code. I considered a toast instead, but the rest of the screen reports errors next to the fields, and a toast is easy to miss. When the server gives no text, the field shows a fixed "注册失败，请稍后重试" so it is never left blank after a failure.

For the post-reset login I do not retry and I do not stay on the form. I show a long toast saying the reset succeeded, with the server message appended when there is one. Then I do the same cleanup the success branch does, `SmsTimeUtils.onDestory()` followed by `finish()`. For callers that open this screen from the login page with `TYPE_FORGET`, that returns the user to where they can sign in with the new password.

I don't call `super.onFailed` in either handler, because each shows its own message and a second generic toast would duplicate it. The comment at the top of `loginSubmitApi` says only a success is handled there, and that becomes false, so I correct it. Neither change touches the success paths, the request maps, or anything stored.

Two examples. Suppose registration fails with msg "该手机号已注册". Today nothing in this class reacts. With the change, `tvRePass2` shows "该手机号已注册" and step 1 stays up. Suppose the login after a reset fails with an empty msg. Today the screen stays on step 1. With the change, the toast reads "密码重置成功，请使用新密码登录" and the activity finishes. A test should pin down both failure texts, including the empty-message fallbacks, and check that a failed registration leaves `step` at 1.

@@ -589,7 +589,7 @@
     //重置密码后，通过登录接口去取数据
     private void loginSubmitApi(String phoneStr, String passwords) {
         // Logs in with the new credentials using fixed loginEntrance, userType and loginType
-        // values; only a success is handled here.
+        // values; a failure still closes the screen because the reset itself already succeeded.
         HashMap<String, String> map = new HashMap<>();
         map.put("loginEntrance", "2");
         map.put("userType", "3");
@@ -639,6 +639,20 @@
                 T.showLong("密码重置成功");
                 finish();
             }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                // The password is already reset and the stored session was cleared before this
+                // login, so staying on the password form would only invite a second reset. Tell
+                // the user to sign in with the new password and close the screen.
+                if (TextUtils.isEmpty(msg)) {
+                    T.showLong("密码重置成功，请使用新密码登录");
+                } else {
+                    T.showLong("密码重置成功，自动登录失败：" + msg);
+                }
+                SmsTimeUtils.onDestory();
+                finish();
+            }
         });
     }
 
@@ -892,6 +906,17 @@
                 SmsTimeUtils.onDestory();
                 finish();
             }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                // Registration was rejected: stay on step 1 so the user can retry, and show the
+                // reason where the password errors appear; typing in the confirm field clears it.
+                if (TextUtils.isEmpty(msg)) {
+                    mBinding.tvRePass2.setText("注册失败，请稍后重试");
+                } else {
+                    mBinding.tvRePass2.setText(msg);
+                }
+            }
         });
     }
 
